When a coupon's JSON repeats a key and the later occurrence is null, reading keeps the earlier value. With "amount":300 followed by "amount":null, the coupon still carries 300, although the last thing the document says is that there is no amount. The same happens for all six coupon keys. Reading should treat null like any other value, so that the last occurrence of a repeated key decides. A stale discount or minimum could otherwise be applied at checkout. Coupons without repeated keys, and nulls under unknown keys, must read as they do today.

The trouble sits at the top of the loop in readCoupon. After taking the key into name0, the code peeks at the next token, and if it is null it consumes it and continues straight to the next key. Nothing looks at which key the null belonged to, so the local that holds that key's value is left exactly as it was. The comment above the check says as much: a later null never erases an earlier value for a repeated key.

For a key that appears once this is harmless, because a local that has not been filled yet is already null. It goes wrong only when the key has been seen before. Then the document's final statement about the field is null, while the resulting coupon reports something older. A non-null repeat goes on to the switch on name0, where it is probably read and assigned over the earlier value. That makes null the one value for which the last occurrence does not count, and I see no good reason for that exception, least of all for amount and minimum_amount, where a leftover number can change what a customer pays.

Take an object containing "amount":300 and then "amount":null. Under the present lines the first pair sets amount to 300, the second hits the null check and is dropped, and the coupon ends up with 300. Under the new lines the second pair consumes the null and sets amount back to null, so the coupon has no amount. In the opposite order, "amount":null and then "amount":300, the null leaves amount null in both versions and the later number takes its normal path, so the answer does not move.

The shortest fix would be to drop the check and let nulls fall through to the adapters. Gson's built-in String and Integer adapters cope with a null token, but the adapters come from the supplied Gson, and an application can register its own for those types. One that is not null-safe has never been handed a null by this loop, and it would start to fail on perfectly ordinary coupons. I want the null to be consumed here, before any adapter is involved, as it is today.

So I keep the peek and the nextNull call, and between them and the continue I add a small switch on name0 that clears the matching local. Moving the null test into each reading branch would also work, but it would spread one rule over six branches. The cost of my choice is that the six key names appear in a second switch, so anyone adding a key has to extend both. I accept that, since the two switches stand directly one after the other.

An unknown key with a null value needs no action: the token is already consumed, so the default branch does nothing and the loop carries on. The key to watch is description, which has to clear name, because the JSON key and the Java name differ. Note also that name is the coupon's value while name0 is the key being handled, so the two must not be confused.

Clearing a local hands nothing new to whatever is built from these values, since a key that occurs once with null already leaves its local null. A coupon whose repeated key ends in null simply becomes equivalent to one that gave null in the first place. The class comment, which says nulls are skipped, and the comment on the check both become false, so they need rewording, and readCoupon deserves a short description of the rule.

A test should run each of the six keys through value-then-null and expect null, and through null-then-value and expect the value. It should also cover value, null, value, where the final value wins, and an unknown key holding null between two known ones, to show that the reader stays in step. A case with a registered String adapter that throws on null would pin down that nulls never reach the adapters.

@@ -1,8 +1,8 @@
 /*
  * Converts Coupon values to and from JSON objects with Gson streaming, producing CouponDetails on
  * read. writeCoupon always emits six keys with explicit nulls. readCoupon accepts them in any
- * order and skips nulls and unknown keys. Both share lazily cached String and Integer adapters
- * taken from the supplied Gson.
+ * order, lets the last occurrence of a repeated key win even when it is null, and skips unknown
+ * keys. Both share lazily cached String and Integer adapters taken from the supplied Gson.
  */
 package com.garvotia.checkout.model2;
 
@@ -113,6 +113,11 @@
     public void write(JsonWriter out, Coupon value) throws IOException {
       writeCoupon(out, value);
     }
+    /**
+     * A JSON null becomes null. Otherwise the keys are read in any order, and a key that is absent
+     * or null leaves its value null. When a key is repeated its last occurrence decides, whether
+     * that is a value or a null.
+     */
     @SuppressWarnings("unchecked")
     public Coupon readCoupon(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
@@ -129,10 +134,34 @@
       while (in.hasNext()) {
         // Named name0 because name already holds the description value.
         String name0 = in.nextName();
-        // Skipping nulls here means a later null never erases an earlier value for a repeated key;
-        // for example, "amount":300 followed by "amount":null keeps 300.
+        // Nulls are consumed here so the adapters never see them. The matching value is cleared
+        // because the key may be a repeat; for example, "amount":300 followed by "amount":null
+        // gives null.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
+          switch (name0) {
+          case "id":
+            id = null;
+            break;
+          case "coupon_id":
+            couponId = null;
+            break;
+          case "description":
+            name = null;
+            break;
+          case "amount":
+            amount = null;
+            break;
+          case "restaurant_id":
+            restaurantId = null;
+            break;
+          case "minimum_amount":
+            minimumAmount = null;
+            break;
+          default:
+            // A null under any other key is already consumed and has nothing to clear.
+            break;
+          }
           continue;
         }
         switch (name0) {
